Only some of the string resource identifiers are compile-time constants today. The dialog titles, labels, error and info strings, and the install confirmation are assigned in a static initializer instead. They therefore cannot be used as case labels in a switch, and the class follows two conventions for what is one flat table of ids. All identifiers should behave the same way and be usable wherever a constant expression is required. Every caller must keep getting exactly the same numeric value for every name, and the class comments should describe the result accurately.

The class is a flat table of int identifiers for string resources, one public static final field per resource name. It splits these fields into two groups. The abc_* ids, app_name, the two dialog_confirm_install_* ids and twitter_official_app get their value where they are declared, so they are compile-time constants. Thirteen others are blank finals: confirm_install_app, the five dialog_title_* ids, error_file_not_found, error_out_of_memory, info_not_implemented and the four label_* ids. A static block at the bottom of the class assigns them. The header comment states the consequence itself: those blank finals are read at run time and cannot serve as case labels.

That split has no reason behind it in the code. The values in the static block are plain integer literals, computed from nothing and depending on nothing else in the class. Nothing gains from deferring them to class initialization, and the cost is concrete. For example, code that receives a resource id and branches on it with case ResourceIds.label_ok is rejected by the compiler today, because label_ok is not a constant expression. The same switch with case ResourceIds.app_name compiles. Someone reading the table cannot tell which names behave which way without scrolling down to the static block.

The fix I want is to give every one of the thirteen blank finals its literal value in its own declaration and delete the static block entirely. The values move over unchanged. confirm_install_app becomes 2131165699. dialog_title_alert through dialog_title_progress become 2131165265 through 2131165269. error_file_not_found becomes 2131165276 and error_out_of_memory 2131165904. info_not_implemented becomes 2131165308, and label_cancel, label_no, label_ok and label_yes become 2131165370, 2131165501, 2131165508 and 2131165624. Declaration order stays as it is, so the table still reads alphabetically.

The code suggests a few other ways to go. I could turn the table into an enum, or put the ids behind accessor methods. Either would break the callers, which read the fields directly, for example ResourceIds.dialog_title_confirm inside context.getString and ResourceIds.error_out_of_memory in the out-of-memory path. I could also keep the static block and only document the switch restriction better, but that leaves the inconsistency and the restriction in place. Inlining the literals is the smallest change that makes every name work the same way, and the public names and types stay exactly as they are.

Several comments become false and have to go with the code. The Javadoc on confirm_install_app explains that the static block must assign the blank final exactly once. Once the field carries its value directly, that text describes nothing, so I drop it. The comment inside the static block about running before outside code can read the fields goes away along with the block. The header comment needs rewriting. It should say that every constant is a compile-time constant copied into calling code, that any of them can be a case label, and that callers still read them as ResourceIds.name.

One trade-off belongs in that header comment. A compile-time constant is inlined into every class that uses it. If an id changes later, code compiled against the old value keeps the old number until it is recompiled. With the blank finals, the thirteen affected ids were looked up at run time, so a changed value in this class alone reached callers without rebuilding them. Here every caller is built together with this class, and most of the table already works the inlining way, so this is acceptable. I still state it in the comment so nobody is surprised.

Callers see no difference in behaviour. Consider DialogHelper asking for context.getString(ResourceIds.label_yes). Today the field is read after class initialization and yields 2131165624. Afterwards the compiler writes 2131165624 straight into the call, so the argument is identical. The same holds for confirm_install_app in the install prompt: 2131165699 before, 2131165699 after. Nothing else, such as messages, exceptions or ordering, is touched.

A side effect is that reading one of these thirteen fields no longer triggers initialization of the class. Since the static block is the only initialization code there is, and it only stored the same literals, nothing observable depends on that.

I also need to check that making everything constant does not cause duplicate case labels if someone switches over many ids at once. Going through the literals, they are all distinct: the abc range 2131165184 to 2131165199, then 2131165233, 2131165244, 2131165246, 2131165265 to 2131165269, 2131165276, 2131165308, 2131165370, 2131165501, 2131165508, 2131165624, 2131165699, 2131165881 and 2131165904. No two names share a value.

A test should check two things. First, it should switch over the former blank finals, at least label_ok, label_cancel, dialog_title_error and confirm_install_app, in ordinary case labels. That test only compiles after the change, which pins down the constant-expression property. Second, it should assert the exact numeric values of all thirteen moved fields, so a transcription slip while moving the literals would fail immediately. Asserting that the full set of values has no duplicates guards the switch use case as the table grows.

Nothing outside this class needs to change. The static block and the two stale comments disappear, and the thirteen declarations gain their values in place.

@@ -1,9 +1,8 @@
 /*
- * Holds int identifiers for string resources, one public constant per resource name. Some
- * constants get their value in the declaration and are compile-time constants, which the compiler
- * copies into calling code. The rest are blank finals filled in by the static initializer, so
- * callers read them at run time and they cannot serve as case labels in a switch. Both groups are
- * read the same way from outside, as ResourceIds.name.
+ * Holds int identifiers for string resources, one public constant per resource name. Every
+ * constant gets its value in the declaration and is a compile-time constant, which the compiler
+ * copies into calling code, so any of them can serve as a case label in a switch. Callers read
+ * them as ResourceIds.name; changing a value means recompiling the code that uses it.
  */
 package net.galnoren.android;
 
@@ -43,57 +42,35 @@
 
     public static final int app_name = 2131165233;
 
-    /**
-     * Declared without a value, so Java requires the static block below to assign this blank final
-     * exactly once; the class will not compile if it is missed or assigned twice.
-     */
-    public static final int confirm_install_app;
+    public static final int confirm_install_app = 2131165699;
 
     public static final int dialog_confirm_install_theme = 2131165244;
 
     public static final int dialog_confirm_install_tweecha = 2131165246;
 
-    public static final int dialog_title_alert;
+    public static final int dialog_title_alert = 2131165265;
 
-    public static final int dialog_title_confirm;
+    public static final int dialog_title_confirm = 2131165266;
 
-    public static final int dialog_title_error;
+    public static final int dialog_title_error = 2131165267;
 
-    public static final int dialog_title_information;
+    public static final int dialog_title_information = 2131165268;
 
-    public static final int dialog_title_progress;
+    public static final int dialog_title_progress = 2131165269;
 
-    public static final int error_file_not_found;
+    public static final int error_file_not_found = 2131165276;
 
-    public static final int error_out_of_memory;
+    public static final int error_out_of_memory = 2131165904;
 
-    public static final int info_not_implemented;
+    public static final int info_not_implemented = 2131165308;
 
-    public static final int label_cancel;
+    public static final int label_cancel = 2131165370;
 
-    public static final int label_no;
+    public static final int label_no = 2131165501;
 
-    public static final int label_ok;
+    public static final int label_ok = 2131165508;
 
-    public static final int label_yes;
+    public static final int label_yes = 2131165624;
 
     public static final int twitter_official_app = 2131165881;
-
-    static {
-        // Runs once when the class is initialized, before any outside code can read these fields,
-        // so callers never see the default zero.
-        confirm_install_app = 2131165699;
-        dialog_title_alert = 2131165265;
-        dialog_title_confirm = 2131165266;
-        dialog_title_error = 2131165267;
-        dialog_title_information = 2131165268;
-        dialog_title_progress = 2131165269;
-        error_file_not_found = 2131165276;
-        error_out_of_memory = 2131165904;
-        info_not_implemented = 2131165308;
-        label_cancel = 2131165370;
-        label_no = 2131165501;
-        label_ok = 2131165508;
-        label_yes = 2131165624;
-    }
 }
